Inserting a footnote from the menu assumes that every step after the insert succeeds. If the reloaded table shows no additional footnote, or the new footnote's cell cannot be found, the action still clears the user's selection and tries to open an in-place editor, with nothing to say what went wrong. The same happens if nothing is selected any more when the editor is due to start. In each of these cases the user should get a short, clear message, and no editor should open. A failed lookup should not clear the selection. A normal insert must behave as it does now.

The action inserts the footnote, reloads the table, computes the row where the new footnote ought to be, selects that cell and starts an `InPlaceEditor` two event-queue turns later. Each step takes the previous one's success for granted. The row is pure arithmetic: the rows above the footnotes plus `footnoteRows`, the count taken before the insert. That is right only if the table really has one more footnote row afterwards, and nothing checks that it does.

The example in the comment above the lookup makes this concrete. With a title, a corner of height 2, a row header of height 10, a caption and 1 earlier footnote, the computed row is 15. If the insert works, the count goes from 1 to 2 and row 15 is the new footnote. If it does not, the count stays 1, the only footnote sits at row 14, and row 15 is one past it. The present lines ask for row 15 all the same, clear the selection, pass on whatever rectangle comes back, and queue the editor.

What the user sees then depends on what `getCellSpanRect` does with a row that does not exist, which I still have to check. It probably either returns null or fails in its own way. If it returns null, the present order is unfortunate: `clearSelection` runs before `addSelectionRect` receives the null, so the selection is already gone by the time anything can go wrong. In neither case does this code explain anything to the user.

The first check therefore belongs straight after the reload and before any row arithmetic. I compare `pivotTable.getFootnoteRowCount()` with `footnoteRows` and stop if it has not grown. In the failing example that is 1 against 1, so the user gets a message and the method returns. In the working example it is 2 against 1, and the code goes on to row 15 exactly as today. A table without footnotes goes from 0 to 1 and passes as well. I read the second count from the same `pivotTable` object because the existing lookup already needs that object to know about the new row.

The wording for that case needs care. A count that has not grown does not prove that the insert itself failed; the footnote might exist without being shown. So the message says that the table shows no new footnote and that there is nothing to edit, which holds either way. I also don't try to undo anything at that point. Whatever the insert put on the undo history, if anything, stays as it is today, and rolling it back on a guess could do more harm than the missing editor.

The second check is on the rectangle. If it is null, I report that the footnote was inserted but its cell could not be found, and return before `clearSelection`, so this action no longer throws away the selection for a lookup that failed. I test for null only, and not for `isEmpty()`. I don't know whether a single cell comes back with a width and height of 1 or in some other convention, and an emptiness test could refuse a perfectly good cell.

The third gap is the delay. The nested `invokeLater` calls exist so that queued events run first, and any of those events can change the selection. `InPlaceEditor` is given only `mEditorInfo`, so it probably edits whatever is selected at that moment. If nothing is selected, there is nothing for it to edit. I test `getSelectedCells().size()` just before creating it and show a message when it is 0. The enable check uses the same size test and asks about footnotes separately, which suggests that a selected footnote does count as a selected cell.

I considered the stricter test, `isFootnoteSelected()`, which would also catch a selection that has moved to an ordinary cell. It is tempting, but if it answered false for a footnote cell selected through `addSelectionRect`, the editor would never open after a good insert. That needs checking first, so I stay with the empty case, and a selection that has moved elsewhere behaves as it does now.

For the report itself, a beep would be less intrusive but would not tell the three cases apart, and two of them leave a footnote in the table that the user can still go and edit. A `JOptionPane` warning can say so. Its owner is the active window from `KeyboardFocusManager`, and a null owner is acceptable to the dialog. I don't catch exceptions around the insert or the reload: a broad catch would hide real faults, and what they throw today should keep travelling up. The constructors keep their signatures, so the action manager creates the action as before, and the context-menu variant that extends this class probably gains the checks without any work of its own.

A test should pin down four things with a stubbed table. A count that stays at 1 leads to no lookup and no `clearSelection`. A null rectangle leaves the selection calls untouched. An empty selection after the two turns creates no editor. A count going from 1 to 2 with a valid rectangle still selects row 15, column 0 and opens the editor. The dialog is modal, so such a test needs a way to dismiss it or has to run where it can be intercepted.

@@ -3,7 +3,8 @@
  * enabled when at least one cell is selected and no footnote is. After the edit and a reload, it
  * finds the new footnote's row by counting title, layer label, corner and row header, and caption
  * rows plus the footnote count read before the insert, selects that cell, and starts the editor
- * after two event-queue turns.
+ * after two event-queue turns. If the table shows no new footnote, its cell cannot be found, or
+ * nothing is selected when the editor is due, it tells the user and opens no editor.
  */
 package com.ibm.statistics.lighttable.ui.actions.menu_actions;
 
@@ -14,12 +15,29 @@
 import com.ibm.statistics.lighttable.ui.edit.undo.InsertFootnoteEdit;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class InsertFootnoteAction extends LtBaseAction {
+
+	private static final String PROBLEM_TITLE = "Insert Footnote";
+
+	// The footnote row count did not grow. The footnote may exist without being shown, so the
+	// text does not claim that the insert failed.
+	private static final String NO_NEW_FOOTNOTE =
+			"The table shows no new footnote, so there is nothing to edit.";
+
+	private static final String FOOTNOTE_NOT_FOUND =
+			"The footnote was inserted, but its cell could not be found.\n"
+			+ "Select the footnote in the table to edit it.";
+
+	private static final String NOTHING_SELECTED =
+			"The footnote was inserted, but it is no longer selected.\n"
+			+ "Select the footnote in the table to edit it.";
 
 	public InsertFootnoteAction(LtEditorInfo editorInfo) {
 		super("Footnote", editorInfo);
@@ -35,6 +53,18 @@
 	}
 
 	/**
+	 * Tells the user why no editor opens on the new footnote.
+	 * 
+	 * @param message the text to show
+	 */
+	private static void showInsertProblem(String message) {
+		// The active window may be null, which the dialog accepts as its owner.
+		JOptionPane.showMessageDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, PROBLEM_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * 
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -43,7 +73,7 @@
 
 		LightPivotTable pivotTable = mEditorInfo.getLightPivotTable();
 		// Read before the insert, so it equals the zero-based index of the new footnote among the
-		// footnote rows.
+		// footnote rows. After the reload it also shows whether a footnote row was added.
 		int footnoteRows = pivotTable.getFootnoteRowCount();
 
 		// Note: If user is anywhere in the table, insert this
@@ -53,6 +83,13 @@
 			mEditorInfo.setRenderer(null);
 		}
 		mEditorInfo.reloadAndRedrawTable();
+
+		// Without an additional footnote row, the row computed below would lie past the last
+		// footnote.
+		if (pivotTable.getFootnoteRowCount() <= footnoteRows) {
+			showInsertProblem(NO_NEW_FOOTNOTE);
+			return;
+		}
 
 		// locate the row of the new footnote
 		int actualRows = 0;
@@ -71,6 +108,11 @@
 		// E.g. a shown title, no layer labels, corner height 2, row header height 10, a shown
 		// caption and 1 earlier footnote give row 1 + 12 + 1 + 1 = 15, column 0.
 		Rectangle rect = pivotTable.getCellSpanRect(actualRows + footnoteRows, 0);
+		if (rect == null) {
+			// Return before the selection is cleared.
+			showInsertProblem(FOOTNOTE_NOT_FOUND);
+			return;
+		}
 		mEditorInfo.getCanvas().clearSelection();
 		mEditorInfo.getCanvas().addSelectionRect(rect);
 		// The nested invokeLater calls delay the editor until events already queued, and those
@@ -82,6 +124,11 @@
 					@Override
 					public void run() {
 
+						// The events that ran in between may have dropped the selection.
+						if (mEditorInfo.getSelectionMgr().getSelectedCells().size() == 0) {
+							showInsertProblem(NOTHING_SELECTED);
+							return;
+						}
 						new InPlaceEditor(mEditorInfo);
 					}
 				});
